The invoice list tests search the whole screen for expected text, so a row that shows another invoice's customer, date or status still passes. The effects of actions on the list are also unchecked. After a link is paid or an invoice is created, nobody looks at the list again. Clearing a search, opening a row of a narrowed list, filtering by status alone and filtering with an end date have no case of their own. Each row should be held to its own invoice and these situations covered, so that a mixed-up or stale list fails the tests.

The list test gathers the expected strings and looks for each of them in screen(home), which is the text of the whole screen. That proves that the number, the customer, the status and the day are all shown somewhere. It does not prove that they stand next to each other. For a list, the pairing is what the user relies on, so this is the main gap I want to close.

A concrete case shows it. Suppose the adapter binds the INV-0002 row with the customer whose name begins with Blue and the INV-0003 row with the one whose name begins with Desert. All three numbers, both names and "Paid" are still on the screen, and the adapter still holds three items, so the present checks pass. If the INV-0002 row is read alone, it lacks "Desert" and the check fails with that row's text in its message.

So I need a way to get at one row. clickRow already finds the row that shows a given text, but it keeps the result to itself and only taps it. I move that lookup into a helper that returns the View and let clickRow call it. The matching rule stays as it is: only lists that are shown are searched, and a text must equal the wanted one, ignoring case. The one difference is the failure. Today first throws a bare exception when no row matches, whereas the new lookup raises an AssertionError that names the text and includes the screen.

On top of the lookup I want a function that joins a row's visible text and one that asserts several strings within it. The comparison inside the row stays case-sensitive, because a status such as "Unpaid" would otherwise satisfy a search for "Paid". The list test also gets the reverse check: the INV-0003 row must not contain "Paid". That invoice is still open at this point, and the later check after payment only means something if the word is absent before it.

For the customers I use the first word of the name, "Blue" or "Desert". These are also the words that the search cases type, so it is easy to see why a row stays or goes. The full names remain in the screen-wide check, which I keep unchanged next to the row checks.

The expected day is computed inline today from the first invoice only. I need it for the other two as well, so the formatting moves into a small function together with the comment that explains it. The format and the English locale do not change. The rows are bound while the test's own time zone is set, so checking all three dates also covers the clock behind UTC for each of them.

The amount needs some care. I pin "AED 157.50" to the INV-0003 row, since that is the sum the receipt check expects for this invoice. I do not derive an amount for INV-0002 from the store, because a larger total might be printed with a thousands separator, and these tests do not settle that question. Whether the list prints the total in exactly this form for INV-0003 is probable, given the "AED 210.00" check on the same screen.

The waits for a narrowed list are written out by hand: a row count plus a few contains checks. The one in the filter test also passes screen(home) as the assertion message, and Kotlin evaluates that argument before Host.waitFor runs. On failure, the message therefore shows the screen from before the wait, which is the wrong moment. One shared wait that takes the expected numbers can compare the complete set and build its message afterwards.

That shared wait must not be weaker than what it replaces. The search check demands two rows, INV-0001 and INV-0003 present and INV-0002 absent from the screen. The new condition demands a row count equal to the numbers given, and that the set of all invoice numbers found on the screen equals the given set. For INV-0001 and INV-0003 this covers every part of the old condition and also rejects any fourth number. Order is ignored on purpose, because the old condition says nothing about it.

Two search situations are missing. After "desert" narrows the list to INV-0002, clearing the box should bring all three rows back, each with its own customer, which also exercises recycled rows. And a tap on the single remaining row should open the document of INV-0002. An adapter that maps the tapped position onto the full list would open INV-0001 instead. The creation test already compares the PDF's fileName with the invoice id, so the same comparison works here.

The filter test combines the Paid status with a from-date of 20 days ago and expects INV-0002 alone. It therefore says nothing about a status used without dates, or about an end date that excludes something. With INV-0001 set to paid as well, the status alone should leave INV-0001 and INV-0002. With a range from 50 to 40 days ago, only INV-0001, which is 45 days old, should remain. If the end date were ignored, INV-0002 would stay too and the set would differ. The margin of five days on each side keeps midnight from mattering.

All three filter cases choose a status from the spinner, so I move that step into a helper. It waits for the lookup to arrive and tolerates an adapter that is not set yet, since the two new cases go straight to the status without an earlier wait. The settling after the selection moves along with it, because Apply must see the new choice.

The payment and creation tests stop at the server's state and the opened document. I extend both by opening the invoice list again. INV-0003 must then show "Paid" in its row, and INV-0004 must be listed with "Blue" and "AED 220.50". I go through invoices() rather than pressing back, because these tests do not fix where back leads from those screens. This calls the start-up path twice within one test, which probably works but still has to be checked. In the creation test I also assert that the store still holds three invoices while the confirmation dialog is open, so that "stored" is tied to the user's answer.

Once this is in place, the cases to watch on a first run are the cleared search, the status filter without dates and the second opening of the list, since they lean on app behaviour that nothing here has exercised before. If one of them fails, its message should tell whether the list or the expectation is wrong. The existing expectations on toasts, receipts, totals and files remain, so the tests only become stricter.

@@ -4,8 +4,9 @@
  * the invoice list through invoices(), which waits until INV-0003 is listed. It then acts through
  * taps, typed text and date pickers, letting the main looper run through Host.settle or
  * Host.waitFor before anything is checked. Visible text is gathered by screen, texts and
- * dialogText, which skip hidden views. It is compared with the invoices, receipts, mails and files
- * that server.state and the Downloads folder hold afterwards.
+ * dialogText, which skip hidden views. Text that belongs to one invoice is read from that invoice's
+ * own list row by rowText, so another row cannot stand in for it. All of it is compared with the
+ * invoices, receipts, mails and files that server.state and the Downloads folder hold afterwards.
  */
 package com.dorlelio.finnzer
 
@@ -54,7 +55,7 @@
     @Before
     fun setUp() = TestSupport.freshInstall()
 
-    /** The list shows the stored invoices, dated as stored on a clock behind UTC; a customer name typed narrows it. */
+    /** The list shows each stored invoice in its own row, dated as stored on a clock behind UTC; a customer name typed narrows it. */
     @Test
     fun listShowsInvoicesAndSearchNarrowsIt() {
         // The default zone is saved, switched only while the list loads, and restored in finally,
@@ -62,15 +63,47 @@
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         val home = try { invoices() } finally { TimeZone.setDefault(zone) }
-        // The expected day is the stored date's yyyy-MM-dd prefix printed as "dd MMM, yyyy" in
-        // English. A prefix with month 03 and day 05 reads "05 Mar, " followed by its year.
-        val day = LocalDate.parse(server.state.invoices[0].date.substring(0, 10)).format(DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH))
+        val day = shownDay(server.state.invoices[0].date)
         listOf("INV-0001", "INV-0002", "Blue Lagoon Cafe", "Desert Rose Bakery", "Paid", "AED 210.00", day).forEach { assertTrue(screen(home), it in screen(home)) }
         // rows counts adapter items, so this holds even for rows off screen.
         assertEquals(3, rows(home))
-        "blue".forEach { home.findViewById<EditText>(R.id.et_search)!!.append(it.toString()) }
-        // After "blue", two rows must remain, INV-0001 and INV-0003, and INV-0002 must be gone.
-        assertTrue(Host.waitFor { rows(home) == 2 && "INV-0001" in screen(home) && "INV-0003" in screen(home) && "INV-0002" !in screen(home) })
+        // A row that took its customer, date or status from a neighbour would still pass the
+        // screen-wide checks above, so each row is held to its own invoice here.
+        assertRow(home, "INV-0001", "Blue", day)
+        assertRow(home, "INV-0002", "Desert", "Paid", shownDay(server.state.invoices[1].date))
+        assertRow(home, "INV-0003", "Blue", "AED 157.50", shownDay(server.state.invoices[2].date))
+        // INV-0003 is still open, so the status of INV-0002 must not turn up in its row.
+        assertFalse(rowText(home, "INV-0003"), "Paid" in rowText(home, "INV-0003"))
+        search(home, "blue")
+        // INV-0002 belongs to the other customer, so it must be gone.
+        waitForList(home, "INV-0001", "INV-0003")
+    }
+
+    /** Clearing the search lists every invoice again, each row with its own customer. */
+    @Test
+    fun clearedSearchListsEveryInvoiceAgain() {
+        val home = invoices()
+        search(home, "desert")
+        waitForList(home, "INV-0002")
+        home.findViewById<EditText>(R.id.et_search)!!.text.clear()
+        waitForList(home, "INV-0001", "INV-0002", "INV-0003")
+        // The row views may have been reused, so their contents are checked once more.
+        assertRow(home, "INV-0001", "Blue")
+        assertRow(home, "INV-0002", "Desert")
+        assertRow(home, "INV-0003", "Blue")
+    }
+
+    /** In a narrowed list, a tap opens the document of the row shown, not of the invoice that stood there before. */
+    @Test
+    fun narrowedRowOpensItsOwnDocument() {
+        val home = invoices()
+        search(home, "desert")
+        waitForList(home, "INV-0002")
+        clickRow(home, "INV-0002")
+        // The only row left is at position 0, where the full list holds another invoice. The
+        // document is named after the invoice's id, which tells the two apart.
+        val name = "${server.state.invoices[1].id}.pdf"
+        assertTrue(Host.waitFor { home.findViewById<PDFView>(R.id.pdf)?.fileName == name })
     }
 
     /** Status and dates narrow the list, also when set on a filter screen made again by a rotation; a to-date without a from-date is refused. */
@@ -90,14 +123,38 @@
         click(home, R.id.tv_apply)
         waitForToast("Please select from date!")
         pickDate(home, R.id.rl_fromDate, 20)
-        val spinner = home.findViewById<Spinner>(R.id.sp_status)!!
-        // This finds the index whose lookup item is named "Paid". first throws if the server sent
-        // no such status.
-        spinner.setSelection((0 until spinner.count).first { (spinner.adapter.getItem(it) as PaymentListLookUpResponseItem).name == "Paid" })
-        // The selection is settled so that its listener runs before Apply reads the filter.
-        Host.settle(home)
+        pickStatus(home, "Paid")
         click(home, R.id.tv_apply)
-        assertTrue(screen(home), Host.waitFor { rows(home) == 1 && "INV-0002" in screen(home) })
+        waitForList(home, "INV-0002")
+    }
+
+    /** The status narrows the list without any dates: both paid invoices stay, however old, and the open one goes. */
+    @Test
+    fun filterByStatusAlone() {
+        server.state.invoices[0].status = "INV_PAID"
+        val home = invoices()
+        click(home, R.id.iv_filter)
+        pickStatus(home, "Paid")
+        click(home, R.id.tv_apply)
+        waitForList(home, "INV-0001", "INV-0002")
+        assertRow(home, "INV-0001", "Paid")
+        assertRow(home, "INV-0002", "Paid")
+    }
+
+    /** The to-date closes the range: a paid invoice dated after it is left out. */
+    @Test
+    fun filterByClosedDateRange() {
+        server.state.invoices[0].status = "INV_PAID" // 45 days old, so inside the range below
+        val home = invoices()
+        click(home, R.id.iv_filter)
+        pickStatus(home, "Paid")
+        pickDate(home, R.id.rl_fromDate, 50)
+        pickDate(home, R.id.rl_toDate, 40)
+        click(home, R.id.tv_apply)
+        // INV-0002 is paid as well and later than the from-date, so only the to-date can keep it
+        // out.
+        waitForList(home, "INV-0001")
+        assertRow(home, "INV-0001", "Paid", shownDay(server.state.invoices[0].date))
     }
 
     /** A row opens its PDF (saved to Downloads, shown); the link and the mail reply reach the user. */
@@ -122,7 +179,7 @@
         assertTrue(server.state.mails.contains("INV-0003 -> orders@bluelagoon.example"))
     }
 
-    /** The QR screen polls until the customer pays the link, then shows "Payment Received". */
+    /** The QR screen polls until the customer pays the link, then shows "Payment Received"; the list then shows the invoice as paid. */
     @Test
     fun qrShowsPaymentReceivedOncePaid() {
         val home = openInvoice("INV-0003")
@@ -140,9 +197,13 @@
         // single requires exactly one receipt for this invoice, so a second payment recorded on a
         // later poll would fail here.
         assertEquals(157.5, server.state.receipts.single { it.billId == invoice.id }.amount, 0.001)
-    }
-
-    /** Customer, two products, the server's tax, "Create Invoice!" -> stored and its document opened. */
+        // A list opened afterwards must show the new status in the row of this very invoice.
+        val list = invoices()
+        waitForList(list, "INV-0001", "INV-0002", "INV-0003")
+        assertRow(list, "INV-0003", "Paid")
+    }
+
+    /** Customer, two products, the server's tax, "Create Invoice!" -> stored, its document opened and its row listed. */
     @Test
     fun createInvoiceInThreeSteps() {
         val home = invoices()
@@ -163,6 +224,8 @@
         waitForText(home, "AED 220.50")
         click(home, R.id.tv_generateInvoice)
         assertTrue(dialogText().contains("Create Invoice!"))
+        // Nothing may be stored before the user has confirmed.
+        assertEquals(3, server.state.invoices.size)
         // tvyes is the confirm button of the "Create Invoice!" dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvyes)!!.performClick()
         // INV-0004 is the number after the three invoices already stored.
@@ -174,6 +237,10 @@
         assertEquals(220.5, invoice.total, 0.001)
         // After creation, the screen opens a PDF named after the new invoice's id.
         assertTrue(Host.waitFor { home.findViewById<PDFView>(R.id.pdf)?.fileName == "${invoice.id}.pdf" })
+        // A list opened afterwards must hold the new invoice next to the three older ones.
+        val list = invoices()
+        waitForList(list, "INV-0001", "INV-0002", "INV-0003", "INV-0004")
+        assertRow(list, "INV-0004", "Blue", "AED 220.50")
     }
 
     private fun invoices(): Activity {
@@ -195,16 +262,59 @@
 
     private fun rows(home: Activity) = home.findViewById<RecyclerView>(R.id.rv_invoice)!!.adapter!!.itemCount
 
+    /** Types [text] into the search box one character at a time, as the user would. */
+    private fun search(home: Activity, text: String) {
+        text.forEach { home.findViewById<EditText>(R.id.et_search)!!.append(it.toString()) }
+    }
+
+    /** Picks the status called [name] on the filter screen, once the statuses have arrived. */
+    private fun pickStatus(home: Activity, name: String) {
+        val spinner = home.findViewById<Spinner>(R.id.sp_status)!!
+        assertTrue(Host.waitFor { (spinner.adapter?.count ?: 0) > 1 })
+        // This finds the index whose lookup item has the name. first throws if the server sent no
+        // such status.
+        spinner.setSelection((0 until spinner.count).first { (spinner.adapter.getItem(it) as PaymentListLookUpResponseItem).name == name })
+        // The selection is settled so that its listener runs before Apply reads the filter.
+        Host.settle(home)
+    }
+
+    /** Waits until the invoice list holds exactly [numbers], in any order, and the screen names no other invoice. */
+    private fun waitForList(home: Activity, vararg numbers: String) {
+        fun listed() = Regex("INV-\\d{4}").findAll(screen(home)).map { it.value }.toSet()
+        val done = Host.waitFor { rows(home) == numbers.size && listed() == numbers.toSet() }
+        // The message is built after the wait, so it tells what the list held in the end.
+        assertTrue("wanted ${numbers.toList()}, found ${listed()} in ${rows(home)} rows", done)
+    }
+
+    /**
+     * The stored date's yyyy-MM-dd prefix printed as "dd MMM, yyyy" in English, as the list shows
+     * it. A prefix with month 03 and day 05 reads "05 Mar, " followed by its year.
+     */
+    private fun shownDay(date: String) = LocalDate.parse(date.substring(0, 10)).format(DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH))
+
+    /** Checks that the row of invoice [number] itself shows all of [expected]. */
+    private fun assertRow(home: Activity, number: String, vararg expected: String) {
+        val shown = rowText(home, number)
+        expected.forEach { assertTrue("\"$it\" is missing from the row of $number:\n$shown", it in shown) }
+    }
+
+    /** The visible text of the list row that shows [text], one line for each view. */
+    private fun rowText(home: Activity, text: String) = texts(row(home, text)).joinToString("\n")
+
+    /** Finds the list row that shows [text]. */
+    private fun row(home: Activity, text: String): View {
+        // This collects every RecyclerView in the window, including nested ones.
+        fun lists(v: View): List<RecyclerView> = if (v is RecyclerView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
+        // Only lists that are shown are searched. The match is an exact, case-insensitive equal on
+        // any visible text in a row.
+        return lists(home.window.decorView).filter { it.isShown }.flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+            .firstOrNull { texts(it).any { t -> t.equals(text, ignoreCase = true) } }
+            ?: throw AssertionError("No row shows \"$text\":\n${screen(home)}")
+    }
+
     /** Taps the list row that shows [text]. */
     private fun clickRow(home: Activity, text: String) {
-        // This local rows shadows the member rows. It collects every RecyclerView in the window,
-        // including nested ones.
-        fun rows(v: View): List<RecyclerView> = if (v is RecyclerView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { rows(v.getChildAt(it)) } else emptyList()
-        // Only lists that are shown are searched. The match is an exact, case-insensitive equal on
-        // any visible text in a row, and first throws if no row has it.
-        val row = rows(home.window.decorView).filter { it.isShown }.flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .first { texts(it).any { t -> t.equals(text, ignoreCase = true) } }
-        row.performClick()
+        row(home, text).performClick()
         Host.settle(home)
     }
 
